An SPC analytic query goes out with no document number whenever the document type is neither 1 nor 2, even if the customer's CPF or CNPJ is filled in. When the type does not say which document applies and exactly one of the two is filled in, the query should carry that document and its matching type. Queries with type 1 or 2 must stay as they are, as must ambiguous ones.

The number that goes into the info field is chosen only by `getTipoDocumento()`: 2 picks the CPF, 1 picks the CNPJ, and anything else leaves `documento` null, which is then handed to `montaInfoConsultaAnaliticaSpc` together with the unrecognised type. So an input that has a CPF but never had its type set loses the document number that identifies the customer, although it sits in the same `EntradaApiTefC`. The type is redundant in that situation, because a single filled document already says which one it is.

I want to settle the type first and let the existing selection run on the result. A small private method returns 1 or 2 untouched when the input declares one of them, and otherwise looks at which document is filled. The alternative is to add fallbacks to the `if`/`else if` that only pick the number, but the type is a separate argument to `montaInfoConsultaAnaliticaSpc`, so the query would then carry a CPF beside a type that does not mean CPF. Both arguments have to come from the same decision. I also keep the settled type in a local variable instead of writing it back to `entradaApiTefC`: that object comes from the shared `Contexto`, and other steps may read the type as it was supplied.

Take type 0, CPF "12345678909" and a null CNPJ. Today `documento` is null and the info field is built from type 0 and null. With the new lines the type resolves to 2 and the info field is built from 2 and "12345678909". With type 1 and both documents filled, the CNPJ is sent with type 1 before and after, since a declared type always wins.

The delicate case is an undeclared type with both documents filled. Preferring one would be a guess about whom the query concerns, so the method gives back the original type and `documento` stays null, exactly as now. The same happens when neither is filled. I count a blank string as not filled, because an unset field may well arrive as empty text and not as null; otherwise an empty CNPJ next to a real CPF would look ambiguous. Any type outside 1 and 2 is treated alike, as those are the only values this step gives a meaning to. How `montaInfoConsultaAnaliticaSpc` formats a null document is still to be checked, but those cases reach it with the same arguments as before.

Both `ProcessConsultaAnaliticaSpc` and `ProcessConsultaAnaliticaSpcWeb` use this step, so the regular and web flows gain the behaviour together, with no change to the signature of `execute`. Tests should pin the type and number that reach the info field for an undeclared type with only a CPF, only a CNPJ, both and neither, plus a blank CNPJ beside a CPF. One more should check that a declared type is respected even when only the other document is filled, and that the type held in `entradaApiTefC` is unchanged afterwards.

@@ -42,6 +42,30 @@
     return CONSULTA_CREDITO;
   }
 
+  /**
+   * Returns the document type to send: 2 = CPF, 1 = CNPJ. A declared type 1 or 2 always wins. For
+   * any other value the type is taken from the only document filled in; with both or neither
+   * filled in, the value received is returned unchanged.
+   */
+  private int identificaTipoDocumento(EntradaApiTefC entradaApiTefC) {
+    int tipoDocumento = entradaApiTefC.getTipoDocumento();
+    if (tipoDocumento == 1 || tipoDocumento == 2)
+      return tipoDocumento;
+
+    boolean temCpf = isPreenchido(entradaApiTefC.getCpf());
+    boolean temCnpj = isPreenchido(entradaApiTefC.getCnpj());
+    if (temCpf && !temCnpj)
+      return 2;
+    if (temCnpj && !temCpf)
+      return 1;
+
+    return tipoDocumento;
+  }
+
+  private boolean isPreenchido(String valor) {
+    return valor != null && valor.trim().length() > 0;
+  }
+
   public String execute(Process process) throws ExcecaoNaoLocal {
 
     InternacionalizacaoUtil internacionalizacao = InternacionalizacaoUtil.getInstance();
@@ -61,17 +85,18 @@
     entradaApiTefC.setTipoPin("**");
 
     // Tipo de documento: 2 = CPF, 1 = CNPJ
+    int tipoDocumento = identificaTipoDocumento(entradaApiTefC);
     String documento = null;
-    // For any document type other than 1 or 2, documento stays null and is passed that way to
+    // If the type is still neither 1 nor 2 here, documento stays null and is passed that way to
     // montaInfoConsultaAnaliticaSpc.
-    if (entradaApiTefC.getTipoDocumento() == 2)
+    if (tipoDocumento == 2)
       documento = entradaApiTefC.getCpf();
-    else if (entradaApiTefC.getTipoDocumento() == 1)
+    else if (tipoDocumento == 1)
       documento = entradaApiTefC.getCnpj();
 
     EntradaApiTefCUtil entradaUtil = new EntradaApiTefCUtil();
     entradaApiTefC.setInfo(entradaUtil.montaInfoConsultaAnaliticaSpc(entradaApiTefC.getCodigoCliente(),
-        entradaApiTefC.getTipoDocumento(), documento, entradaApiTefC.getTipoConsultaCredito(),
+        tipoDocumento, documento, entradaApiTefC.getTipoConsultaCredito(),
         entradaApiTefC.getCodigoUsuarioPdv()));
 
     entradaApiTefC.setAdicionais(entradaUtil.montaBit62ConsultaAnaliticaSpc(
